The theme grid always darkens its last cell, blanks that cell's title and shows a text label in its place. That suits a short preview whose final cell leads somewhere else. It is wrong when the items are the complete list, because the last theme then loses its name, and a grid with a single item dims its only theme. The tint is fixed as well. The owning view should be able to switch this last-cell treatment off and choose its tint, also while the grid is on screen. Without any setting, the grid must look as it does now.

In the present bind code, `endOfContent` is `view.items.size - 1`, and any position equal to it takes the overlay branch. That branch loads a `ColorDrawable(0x60000000)` into a `WallpaperImageTarget`, makes `binding.text` visible and sets `binding.title.text` to an empty string. Nothing else is consulted, so the adapter assumes that the last item is always a teaser for more content. An owner whose items are the whole list cannot say so.

Two concrete inputs show the effect. With five items, position 4 is bound with an empty title, a visible label and the dark tint, while positions 0 to 3 keep their titles. With one item, `endOfContent` is 0, so the only theme in the grid is the one that loses its name. Both results follow directly from the comparison, which is right for a preview and wrong for a full list.

I want two settings on the adapter: `showEndOverlay`, which is true by default, and `endOverlayColor`, which defaults to 0x60000000. With `showEndOverlay` set to false and five items, position 4 fails the condition and goes to the `else` branch. Its label becomes `View.GONE` and its title stays as `item.title`, which the bind has already assigned a few lines earlier. With the switch left on and the colour set to 0x30000000, position 4 still shows the label and has an empty title, but the tint is half as opaque. With neither setting touched, the condition and the colour evaluate exactly as they do today.

Constructor parameters would be the obvious alternative, but properties fit better. The owning view creates its adapter once, as `ThemeAdapter(this)` in a `val`, so a constructor argument would fix the choice at that moment. A property can be set later through the adapter that the view already holds, and the constructor call stays as it is. I also don't want to infer the mode from the number of items, because five items can be either a preview or a complete list, and only the owner knows which.

Since the settings can change while the grid is displayed, storing the value is not enough: the last cell would keep its old look until something else rebinds it. Each setter therefore asks for a rebind of the last position, and only that position, because no other cell depends on either value. Setting the value that is already there does nothing, which avoids a needless image load. Changing the colour while the overlay is off only stores it, and the stored value is used when the overlay is turned on again.

I considered a partial rebind that touches only the label and title, but I prefer the ordinary full bind. It already restores the title and hides the label for a holder that was previously the last cell, so switching the overlay off follows the same path as recycling. The cost is one extra load of the item image for one cell, and the change animation that RecyclerView normally plays. A partial path would also depend on how `WallpaperImageTarget` places the overlay, which I would rather not rely on here.

Some edge cases need care. With no items, `view.items.size - 1` is -1, so the refresh must skip the notification. A fully transparent colour is not the same as switching the overlay off, because the label still replaces the title. In Kotlin, a colour literal with an alpha above 0x7F needs `toInt()`, as it does everywhere a colour is passed as an `Int`. The setters notify the adapter, so they belong on the main thread and outside a layout pass, and an owner that replaces its items should announce that before it changes either setting.

The click listener is left alone. It receives the view, the position and the item for every cell, whether or not the cell has an overlay. If `ActionClickListener` treats the last position specially, which I still have to check, an owner that turns the overlay off probably wants an ordinary click there too, and that decision belongs in the listener.

A test should pin down the default first: with five items, only position 4 has an empty title and a visible label. With the overlay off, position 4 should have its own title and a hidden label, and the same should hold for position 0 in a single-item grid. An adapter data observer can then confirm that changing the switch reports one change at the last position, that repeating the same value reports none, that an empty list reports none, and that a new colour reports a change only while the overlay is on.

@@ -2,7 +2,8 @@
  * Binds a two-column grid of theme cards from the owning view's items. The grid layout manager and
  * spacing decoration are built here and exposed as fields; the adapter itself never attaches them.
  * Each bind loads the item's image with rounded corners and sets its title, the last cell gets an
- * overlay and a text label, and every cell gets a click listener carrying its position and item.
+ * overlay and a text label unless showEndOverlay is off, and every cell gets a click listener
+ * carrying its position and item. The tint of the overlay is endOverlayColor.
  */
 package toolbox
 
@@ -25,6 +26,32 @@
 
     @JvmField val decoration: ThemeSpacingDecoration
     @JvmField val layoutManager: GridLayoutManager
+
+    /**
+     * Whether the last cell gets the overlay and shows its text label instead of its title. Turn it
+     * off when the items are the whole list, so that the last theme looks like every other one.
+     * Changing it rebinds the last cell.
+     */
+    var showEndOverlay: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshEndCell()
+        }
+
+    /**
+     * ARGB tint of the last cell's overlay. Changing it rebinds the last cell while the overlay
+     * is on; otherwise the new tint is kept until the overlay is turned on again.
+     */
+    var endOverlayColor: Int = DEFAULT_END_OVERLAY_COLOR
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (showEndOverlay)
+                refreshEndCell()
+        }
 
     init {
         // Two columns, matching the position % 2 column logic in ThemeSpacingDecoration.
@@ -53,16 +80,17 @@
                 // whose title was cleared while it was the last cell.
                 binding.title.text = item.title
 
-        // With five items endOfContent is 4, so only position 4 takes the overlay branch.
+        // With five items endOfContent is 4, so only position 4 can take the overlay branch.
         val endOfContent = view.items.size - 1
 
-        // The last cell gets a translucent overlay and shows its text label instead of the title
-        if(position == endOfContent)
+        // While showEndOverlay is on, the last cell gets a translucent overlay and shows its text
+        // label instead of the title
+        if(showEndOverlay && position == endOfContent)
         {
             // The overlay is loaded into a separate target built from the binding and its text
             // view, not into binding.image.
             val target = WallpaperImageTarget(binding, binding.text)
-            com.bumptech.glide.Glide.with(view.context).load(ColorDrawable(0x60000000))
+            com.bumptech.glide.Glide.with(view.context).load(ColorDrawable(endOverlayColor))
                 .apply(ImageOptions().transform(MultiTransform(CornerRadius(view.context.resources.getDimension(R.dimen.toolbox_item_corner).toInt()))))
                 .into(target)
 
@@ -70,6 +98,8 @@
             binding.title.text = ""
         }
         else
+            // The last cell also ends up here while showEndOverlay is off, and keeps the title
+            // that was set above.
             binding.text.visibility = View.GONE
         // The listener captures the position at bind time.
         binding.root.setOnClickListener(ActionClickListener(view, position, item))
@@ -84,4 +114,16 @@
 
     }
 
+    // Only the last cell depends on the overlay settings, so no other cell is rebound.
+    private fun refreshEndCell() {
+        val endOfContent = view.items.size - 1
+        if (endOfContent >= 0)
+            notifyItemChanged(endOfContent)
+    }
+
+    companion object {
+        /** Translucent black, the tint used unless endOverlayColor is set. */
+        const val DEFAULT_END_OVERLAY_COLOR = 0x60000000
+    }
+
 }
